Every start of the main activity switches analytics and crash reporting on, so an internal or staging build cannot stay out of the production data without a source change. Let a build opt out of each one separately in its manifest, through application meta-data entries `analytics_collection_enabled` and `crashlytics_collection_enabled`. Builds that declare neither entry must keep collecting both, as they do today.

`onCreate` calls `setAnalyticsCollectionEnabled(true)` and `setCrashlyticsCollectionEnabled(true)` with literal arguments. The comment above them says that `GartalinApplication.onCreate` has already switched collection off for the process, so these two calls decide whether data is sent once the activity exists. Because the value is fixed in source, a build meant for internal use reports in the same way as a release build.

The choice belongs to the build, so the manifest is a natural place for it: a build variant can override one meta-data entry there and leave the Kotlin code alone. Firebase has manifest keys of its own, but a runtime call to the setters takes precedence over them, so they have no lasting effect here. I also don't want to start reading those keys in this method. A manifest may well set them to false just to keep collection quiet until the activity starts, and such a build would then silently stop reporting. Separate keys that only this activity reads avoid that. I use two keys because a staging build may want crash reports while keeping its events out of analytics.

I read the application's meta-data once through `packageManager` and pass each result straight to the matching setter. Skipping the call when the value is false would be the alternative, but then the outcome would depend on whatever state was set earlier. Passing false states the result outright, which matters because Firebase remembers the collection setting between launches. The calls stay after `consumeIntent` and before `super.onCreate`, so their order relative to the login handling does not move.

The default needs the most care. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, and an entry can also be absent from a bundle that exists. Both cases have to mean enabled. With no entries, the present code passes true to both setters, and the new code does too. With `analytics_collection_enabled` set to false and the other entry absent, the present code still passes true twice, whereas the new code passes false to analytics and true to Crashlytics. An entry of the wrong type, such as an integer, falls back to the `getBoolean` default and so also counts as enabled. `getApplicationInfo` can throw `NameNotFoundException`, but the lookup uses the app's own `packageName`, which is installed whenever this code runs, so I add no handling for it.

The constructor and the other members that `IntentHandler` may use through its `activity: MainActivity` parameter are unaffected, since the helper and both keys are private. The comment above the setters has to mention the opt-out, because collection is no longer turned back on in every build. Tests should pin down null meta-data, an absent entry, and each entry set to false on its own, checking that one entry never changes the value passed to the other setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.adapters.MultiPlatformAdapter
 import app.galranex.LoginStore
@@ -59,9 +60,16 @@
         if (consumed != null) setIntent(consumed)
 
         // This turns collection back on after GartalinApplication.onCreate switched it off for the
-        // process.
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // process, except for what the manifest of this build opts out of.
+        val appMetaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(
+            isCollectionEnabled(appMetaData, ANALYTICS_ENABLED_KEY)
+        )
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+            isCollectionEnabled(appMetaData, CRASHLYTICS_ENABLED_KEY)
+        )
         super.onCreate(savedInstanceState)
         authHandler.handleIntent(intent)
     }
@@ -113,7 +121,17 @@
         return newEngine
     }
 
+    // The bundle is null when the application declares no meta-data. That case and a missing entry
+    // both count as enabled.
+    private fun isCollectionEnabled(appMetaData: Bundle?, key: String): Boolean =
+        appMetaData?.getBoolean(key, true) ?: true
+
     companion object {
         private const val ENGINE_ID = "gartalin_main_engine"
+
+        // Boolean <meta-data> entries of the <application> element. They are separate from
+        // Firebase's own manifest keys, which the runtime setters in onCreate override.
+        private const val ANALYTICS_ENABLED_KEY = "analytics_collection_enabled"
+        private const val CRASHLYTICS_ENABLED_KEY = "crashlytics_collection_enabled"
     }
 }
